The notification count for a user is reused from the shared cache for up to two minutes, so after notifications are read or dismissed the badge stays stale. Screens need a way to force a fresh count from the service for the current user, and to update the shared cache with it. A failed refresh must not replace a good count with -1.

Today every read goes through loadData into fetchNotificationCount. That method only calls NotificationFacade.fetchNotificationCount when _notificationCache.get(_key) returns null. On a hit it simply copies cachedObj into notificationCount. So once a user's count is stored, nothing in the class can replace it before the entry expires. A page that has just changed the user's notifications has no way to show the new number.

I want a public refreshNotificationCount() that callers use when they know the count has changed. I keep the existing method as a no-argument overload that delegates with false, so loadData and both getters behave exactly as before. The real work moves into fetchNotificationCount(boolean forceRefresh), where the condition becomes forceRefresh || cachedObj==null. The alternative is a second method that repeats the facade call, the logging and the put, and that copy would drift. I also considered removing the entry from the map. The file only ever calls get and put on it, though, and overwriting with put gives the same result. The put probably also restarts the entry's expiry.

The awkward case is a forced refresh that fails. The existing comment already says that on a miss a null result keeps the previous value and still puts it into the map. On a fresh instance that value is -1, so a refresh would overwrite a good cached count with -1. To avoid that, the forced path first copies cachedObj into notificationCount when it is non-null. A null result then re-stores the cached value, and an exception, which the catch swallows without touching the map, still leaves the caller with the cached value. I will reword the comment so it covers both paths.

Take an example where the map holds 4 for the user and the service now returns 0. Today getNotificationCount returns 4 until the entry expires. With the new method, refreshNotificationCount returns 0, and later getNotificationCount calls inside the window also return 0. If the service returns null instead, the refresh returns 4 and stores 4. Tests should cover both of these, plus a refresh with an empty cache, which should behave like a plain miss. The existing expectations of 4 and -1 are unchanged because the unforced path is untouched.

@@ -43,7 +43,20 @@
     Integer notificationCount = -1;
  
        
+    /**
+     * Asks the service again for the current user's count, even when the map still holds one,
+     * and stores the result in the map. Use it after the user's notifications have changed.
+     */
+    public Integer refreshNotificationCount() {
+        fetchNotificationCount(true);
+        return notificationCount;
+    }
+
     private void fetchNotificationCount() {
+        fetchNotificationCount(false);
+    }
+
+    private void fetchNotificationCount(boolean forceRefresh) {
 
     AmpLogger logger = new AmpLogger(this.getClass());        
        try {
@@ -51,7 +64,12 @@
       
           String _key = ADFUtils.getCurrentUser();
           Integer cachedObj = (Integer) (_notificationCache.get(_key));
-          if(cachedObj==null) {
+          if(forceRefresh || cachedObj==null) {
+            // On a forced refresh the cached value is taken first, so a null result or an
+            // exception from the service leaves that value in place rather than -1.
+            if(cachedObj!=null){
+                notificationCount = cachedObj;
+            }
             // On a miss with a null result, the previous value (-1 on a fresh instance) is kept
             // and still put into the map, so that user reads -1 from the map while the entry is
             // held.
